Rebuilding Extras from a Parcel does avoidable work when the graph lists are long. Each of the five lists starts empty and has its backing array reallocated and copied repeatedly while elements arrive, although the parcel already records how many there are. Make unparcelling allocate each list's storage once. The parcel layout, element order and the empty list produced for a null one must stay as they are.

The Parcel constructor fills five lists through parcel.readList, and each target is the empty ArrayList that this() has just set. readList reads the element count and then appends one element at a time, but it never passes that count to the target list as a capacity. The ArrayList therefore grows by its usual policy, allocating a larger array and copying the old contents each time it fills up. These lists hold graph points and statements, so data, teamA and teamB are probably the long ones. TournamentInsights also reads an Extras from its own parcel, so this cost is paid whenever that object is rebuilt.

parcel.readArrayList suits this well, because it consumes the same layout as readList: a count followed by the values. The difference is that it creates the ArrayList with that count as its initial capacity. The writing side can stay as it is, provided that it uses writeList, which is probably the case given the present reads. Calling ensureCapacity before readList would mean peeking at the count and rewinding the parcel, which is more fragile. Typed lists would also save the class name stored with each element, but they change the layout and need a CREATOR on both element classes, which I would have to check first.

The one difference in results that I have to bridge is a null list. It is parcelled as a count of -1, and readList then appends nothing, so the property keeps its empty ArrayList. readArrayList returns null for the same count. A small private function, readItems, replaces that null with a new ArrayList, so a reader still gets an empty, mutable list. The function also keeps the unchecked cast in a single place. That cast checks no more than the present code does, since casting the target to List<*> already hides the element type from the compiler.

Take a data list of 100 elements. Under the present lines, with the standard ArrayList growth, the capacity goes through 10, 15, 22, 33, 49, 73 and 109. That makes seven backing arrays and 202 copied element references. With readItems there is one array of 100 slots and no copying. For a null teamB, the count of -1 gives an empty list both before and after. The empty lists created by this() are still allocated and then dropped, but an empty ArrayList has no sizeable backing array, so I leave the delegation alone.

The order of the reads must not move: graphConfig first, then data, teamA, teamB, statementsTeamA and statementsTeamB, each with the class loader it uses now. A test should write an Extras with a different number of elements in each list, rewind the parcel, and check that every list comes back with its own elements in order. A second case should set one list to null, and expect an empty list there and intact contents in the lists that follow it.

@@ -42,13 +42,13 @@
         // The cast is to a nullable GraphConfig, so a null written here reads back as null. A Parcel
         // built from an object whose graphConfig is null can be read back.
         graphConfig = parcel.readValue(GraphConfig::class.java.classLoader) as GraphConfig?
-        parcel.readList(data as List<*>, ExtraGraphModel::class.java.classLoader)
-        // readList appends into the list already there. Each of these is the empty ArrayList set
-        // by this() just before, so the cast to List<*> hands readList a list it can add to.
-        parcel.readList(teamA as List<*>, ExtraGraphModel::class.java.classLoader)
-        parcel.readList(teamB as List<*>, ExtraGraphModel::class.java.classLoader)
-        parcel.readList(statementsTeamA as List<*>, TitleValueModel::class.java.classLoader)
-        parcel.readList(statementsTeamB as List<*>, TitleValueModel::class.java.classLoader)
+        // Each list replaces the empty one set by this(). Filling those with readList would grow
+        // them step by step, while readItems allocates the right size at once.
+        data = readItems(parcel, ExtraGraphModel::class.java.classLoader)
+        teamA = readItems(parcel, ExtraGraphModel::class.java.classLoader)
+        teamB = readItems(parcel, ExtraGraphModel::class.java.classLoader)
+        statementsTeamA = readItems(parcel, TitleValueModel::class.java.classLoader)
+        statementsTeamB = readItems(parcel, TitleValueModel::class.java.classLoader)
     }
 
     /**
@@ -79,5 +79,18 @@
         override fun newArray(size: Int): Array<Extras?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one list written by writeList. readArrayList takes the same layout as readList,
+         * but creates the list with the stored element count as its capacity, so long graph
+         * lists are not reallocated while they fill.
+         *
+         * A list that was null when written comes back as an empty list, not as null.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> readItems(parcel: Parcel, loader: ClassLoader?): List<T> {
+            val items = parcel.readArrayList(loader) as List<T>?
+            return items ?: ArrayList()
+        }
     }
 }
